The base filter fragment extends to one screen only. Attaching any subclass other than MapFilterFragment ends in a ClassCastException, because the injection step assumes that exact type. We want a subclass to be able to decide for itself how its dependencies are filled in, so that a second filter screen or a test fragment can reuse this base. MapFilterFragment must keep getting its LootMarkerRenderer exactly as today, without changes.

Both attach callbacks, B and C, carry the same injection body. Once the injected flag is set, they fetch the injector from b(), cast this to MapFilterFragment, cast the injector to ViewModelInjector, and assign lootResourceProvider a new LootMarkerRenderer built from the module's context provider. The class is an extension point in name, yet the comment in B already admits that any other subclass fails at the cast. Nothing in either body lets a subclass step in before that happens.

I want the assignment itself to become a protected method, injectDependencies, which both callbacks call with the injector. Its default body holds the casts and the assignment as they stand now, in the same order. Making the method abstract would be tidier in theory, but MapFilterFragment extends this class directly and would then have to implement it, so a default is the compatible choice. An instanceof test around the cast would avoid the exception, but it would leave another subclass silently without its dependencies, which is worse than failing. Opening up B and C for overriding is also wrong, since a subclass could then skip the component context setup or the once-only guard.

The parameter stays MapFilterFragmentInjector, because that is what both callbacks cast the result of b() to today. A subclass that needs the module casts on to ViewModelInjector just as the default does. Whether the component behind b() satisfies that first cast for another fragment still has to be checked when such a screen is added; it is probably the same kind of component. The guard remains in the callbacks, so an override cannot run twice by accident. The flag is still set before the work starts, which means that an override that throws is not retried by the other callback, and that matches the present behaviour.

Take a MapFilterFragment whose C runs first. Today injected goes from false to true and lootResourceProvider receives a LootMarkerRenderer; afterwards the default method does the same with the same provider value. Now take a different subclass with its own fields. Today injected becomes true, then the cast of this throws ClassCastException. With the new method overridden, the subclass receives the injector and fills its own fields, and the cast to MapFilterFragment is never reached. A subclass that does not override it, or that calls super from its override, still gets the ClassCastException, so the method's comment has to say so. The class header also describes building the renderer as the fixed outcome, and it needs a few words about overriding.

A test should pin down three things. A MapFilterFragment has its lootResourceProvider set after attach through either callback. A small subclass with an override attaches without an exception and has its override called exactly once, even when both callbacks run. A subclass without an override still fails loudly, so that a forgotten override shows up at the first attach.

@@ -2,7 +2,7 @@
  * Base fragment that supplies dependency injection for MapFilterFragment. A component manager is
  * created lazily under a lock, the fragment's context is wrapped once in an fl.h_2, and whichever
  * attach callback runs first performs injection once by building a LootMarkerRenderer from the
- * injected context provider.
+ * injected context provider; a subclass may override that last step.
  */
 package app.loot.filter;
 
@@ -49,12 +49,7 @@
         // Inject the fragment's dependencies only once.
         if (!this.injected) {
             this.injected = true;
-            final MapFilterFragmentInjector injector = (MapFilterFragmentInjector)this.b();
-            // This cast requires the runtime object to be a MapFilterFragment; any other subclass
-            // would fail with ClassCastException.
-            final MapFilterFragment mapFilterFragment = (MapFilterFragment)this;
-            final ViewModelInjector viewModelInjector = (ViewModelInjector)injector;
-            mapFilterFragment.lootResourceProvider = new LootMarkerRenderer((Context)viewModelInjector.module.contextProvider.get());
+            this.injectDependencies((MapFilterFragmentInjector)this.b());
         }
     }
     
@@ -66,11 +61,19 @@
         this.initComponentContext();
         if (!this.injected) {
             this.injected = true;
-            final MapFilterFragmentInjector injector = (MapFilterFragmentInjector)this.b();
-            final MapFilterFragment mapFilterFragment = (MapFilterFragment)this;
-            final ViewModelInjector viewModelInjector = (ViewModelInjector)injector;
-            mapFilterFragment.lootResourceProvider = new LootMarkerRenderer((Context)viewModelInjector.module.contextProvider.get());
+            this.injectDependencies((MapFilterFragmentInjector)this.b());
         }
+    }
+
+    /**
+     * Fills in the fragment's dependencies. Called at most once, by whichever attach callback runs
+     * first. The default serves MapFilterFragment only: any other subclass must override this
+     * without calling super, or the cast below fails with ClassCastException.
+     */
+    protected void injectDependencies(final MapFilterFragmentInjector injector) {
+        final MapFilterFragment mapFilterFragment = (MapFilterFragment)this;
+        final ViewModelInjector viewModelInjector = (ViewModelInjector)injector;
+        mapFilterFragment.lootResourceProvider = new LootMarkerRenderer((Context)viewModelInjector.module.contextProvider.get());
     }
     
     @Override
